The interactor answers exactly one authorization challenge per call. A member with several pending authorization requests therefore needs one call per request. Without a known membership identifier, each of those calls fetches the same external reference id again, and the caller has to combine the outcomes.

It should be possible to answer a list of challenges for one member in one go, with at most one identifier lookup. Results should come back one per request, in request order, and a failure result for one request should not stop the others. An empty list should yield an empty result without any lookup. Existing single-challenge calls must keep working unchanged.

Today `invoke` takes the data of one authorization request, settles on a membership identifier, and passes the emitted lookup result to a single `AuthorizationChallengeHandler`. The identifier and the challenge are tied together in one function body, so the only way to answer a second challenge is to run the whole function again. When `membershipIdentifier` is null or empty, that second run fetches the member's external reference id once more, although it belongs to the member and not to the request.

The need follows from the parameters. `memberDeviceIdentifier`, `authorizationRequestIdentifier`, `authorizationApproval` and `challenge` describe one request, while `membershipIdentifier` describes the member. I want the first four grouped in a small `Request` class and the last one kept beside a list of such requests. A new function, `signAll`, takes that list and the optional identifier, and returns a `Single` of a list with one `RestApiClient.Result<Result>` per request.

I considered leaving `invoke` as it is and writing the list version next to it. That would give two copies of the choice between a given and a fetched identifier, and two places that construct the handler. Instead the existing body becomes the body of `signAll`, and `invoke` wraps its arguments in one `Request`, calls `signAll` with a list of one, and takes the only element with `single()`. Its signature and return type stay the same, which matters because `GetSecureAccessTokenInteractor` already consumes a `SignAuthorizationChallengeInteractor.Result.Success`. The constructor is not touched either, so the generated factory and the tests that build the interactor directly still fit.

Inside `flatMap` I turn the requests into an `Observable` and use `concatMap`. A plain `flatMap` over the requests could deliver results in completion order, and the caller would no longer know which signature belongs to which challenge. `concatMap` keeps the request order and only builds and starts the next handler after the previous one has completed. The handler reaches the device and encryption interactors through the instance it receives, and I do not know whether those tolerate parallel use, so working one at a time is the cautious choice. It costs some time on long lists, but pending requests are probably few.

Take two requests, "r1" with challenge "c1" and "r2" with challenge "c2", both for device "d1" and without a membership identifier. Under the present lines this takes two calls to `invoke`, each of which resolves the identifier for itself, and the caller receives two separate `Single` instances. With `signAll` there is one lookup, its result goes to the handler for "r1" and then to the handler for "r2", and one list of two results comes out in that order. A single call to `invoke` with "d1", "r1", an approval, "c1" and the membership identifier "m1" still wraps "m1" without fetching, runs one handler with the same arguments, and emits that handler's result.

Failures come in two forms. A failed lookup arrives as an ordinary emitted value, and `apply` receives it today just as it receives a success. In the list version every request's handler gets that same value, so each request has its own result and the list never has gaps. A failure or `Result.Error` that one handler emits is likewise just an element, and `concatMap` moves on to the next request.

An error signalled through `onError` is different. It ends the whole `Single`, as it does for one challenge today, and any results already gathered in that batch are lost. I could convert such errors into `Result.Error`, but that would also change what `invoke` reports for an exception, so I leave it alone and state the rule in the comment on `signAll`.

An empty list needs its own answer. Without a check, the lookup would run for nothing before `toList` emitted an empty list. I return `Single.just(emptyList())` before the identifier is considered. `invoke` always passes one request, so it never takes that path and `single()` always finds exactly one element.

Tests should pin down that two requests without an identifier cause one lookup and give two results in request order. They should also check that a failure result for the first request still leaves a result for the second, that a failed lookup yields one result per request, and that an empty list triggers no lookup. One more case should compare `invoke` with a one-element `signAll` for the same inputs.

@@ -2,7 +2,7 @@
  * Produces a signed answer to an authorization challenge. It first resolves a membership
  * identifier, either the one the caller passed or one fetched as an external reference. It then
  * hands that lookup result to AuthorizationChallengeHandler, which also receives this interactor
- * and the request data.
+ * and the request data. Several challenges of one member can be answered after a single lookup.
  */
 package de.jaltavo.app.trusteddevices.interactor
 
@@ -14,6 +14,7 @@
 import de.jaltavo.core.api.data.Signature
 import de.jaltavo.core.common.internal.util.ResourceHelper
 import de.jaltavo.core.interactor.GetExternalReferenceIdInteractor
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -36,6 +37,28 @@
         challenge: String,
         membershipIdentifier: String? = null
     ): Single<RestApiClient.Result<Result>> {
+        val request = Request(
+            memberDeviceIdentifier,
+            authorizationRequestIdentifier,
+            authorizationApproval,
+            challenge
+        )
+        return signAll(listOf(request), membershipIdentifier).map { it.single() }
+    }
+
+    /**
+     * Answers several challenges of one member with at most one identifier lookup. The list holds
+     * one result per request, in request order. A failure result does not stop the later requests,
+     * but an error signalled through onError ends the whole batch.
+     */
+    fun signAll(
+        requests: List<Request>,
+        membershipIdentifier: String? = null
+    ): Single<List<RestApiClient.Result<Result>>> {
+        if (requests.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         // Use the given membership id, otherwise fetch the member's external reference id
         val handleMembershipIdentifier = if (membershipIdentifier.isNullOrEmpty()) {
             // A null or empty membershipIdentifier takes this branch, so the result may be a
@@ -54,17 +77,29 @@
         }
 
         // flatMap runs only after the identifier Single emits, and the whole emitted Result,
-        // success or failure, is passed to apply.
-        return handleMembershipIdentifier.flatMap {
-            AuthorizationChallengeHandler(
-                this,
-                memberDeviceIdentifier,
-                authorizationRequestIdentifier,
-                authorizationApproval,
-                challenge
-            ).apply(it)
+        // success or failure, is passed to apply for every request. concatMap keeps the order.
+        return handleMembershipIdentifier.flatMap { lookup ->
+            Observable.fromIterable(requests)
+                .concatMap { request ->
+                    AuthorizationChallengeHandler(
+                        this,
+                        request.memberDeviceIdentifier,
+                        request.authorizationRequestIdentifier,
+                        request.authorizationApproval,
+                        request.challenge
+                    ).apply(lookup).toObservable()
+                }
+                .toList()
         }
     }
+
+    /** The data of one authorization request whose challenge is to be answered. */
+    data class Request(
+        val memberDeviceIdentifier: String,
+        val authorizationRequestIdentifier: String,
+        val authorizationApproval: AuthorizationResponse,
+        val challenge: String
+    )
 
     /**
      * The outcome carried inside the RestApiClient.Result is either a Signature or an error
